The group list always draws a selection mark on every row, even on screens that only browse groups and never pick any. It also cannot say which groups are currently chosen. Every host that needs the picked groups has to walk the list and check each entry's flag itself. The adapter should let a host hide the marks when selection does not apply, with marks shown by default so existing screens look the same. It should also hand back the selected entries, in list order, and their count, without exposing or changing its own data.

Today the bind step always draws the selection mark. It reads the entry's isSelect flag and puts either yes_sel or dot1 into ig_sel. There is no state in the adapter that could make the mark go away. So any screen that reuses this adapter just to list groups shows a column of empty dots that mean nothing to the user. The only alternative is a second adapter with a different layout, which would duplicate the icon, name and member-count binding for no good reason.

The second gap is reading the selection back. The header comment says the adapter never changes isSelect itself and that the host updates the entries. That design is fine, and I want to keep it. It does mean the host owns the toggling, yet the adapter is the one holding the list it draws from. A host that wants "the groups the user picked" has to keep its own reference to the same list and filter it. Since setList keeps the caller's list by reference, that works, but it is boilerplate every picking screen repeats.

For the marks, I add a boolean option that defaults to true, with a getter and a setter. The setter redraws all rows with notifyDataSetChanged, because every visible row's mark changes together. It returns early when the value does not change, so a host that sets the option on every resume does not cause needless redraws. In onBindViewHolder the mark logic becomes three-way. When marks are hidden, ig_sel is set to View.GONE. Otherwise it is set back to View.VISIBLE and gets yes_sel or dot1 exactly as today.

Setting VISIBLE in both visible branches matters because of recycling. A row that was bound while marks were hidden and is rebound after they are shown again must not stay gone. The existing comment about both branches always setting an image is extended to cover visibility, since that comment would otherwise only tell half the story. Taps are untouched. The click handler still calls onItemClickListen with the row layout and the bound position whether or not the mark is shown. The host still decides what a tap means.

I considered letting the adapter toggle isSelect on tap when marks are shown, so it could own selection outright. I rejected that for three reasons. It contradicts the documented contract. It would change what today's host sees, because it would flip flags the host already flips itself. It would also need a setter on the bean that this file does not use anywhere. Reading the flag is already done here, so a read-only query stays within what the file already relies on.

For reading back, I add a method that builds a new ArrayList of the entries whose isSelect is true, walking the list in order, plus a count method built on it. A fresh list means the host can sort it, keep it or clear it without disturbing the adapter's rows. Returning the adapter's own list, or a view over it, would invite exactly that kind of accidental mutation. The method needs java.util.ArrayList, so that import joins the existing java.util.List import.

On edge cases: getItemCount already treats a null list as zero rows, so the adapter can be attached before data arrives. The new query follows suit and returns an empty list for a null list instead of throwing. An empty list naturally yields an empty result and a count of zero. Entries themselves are assumed non-null, as the bind step already assumes when it calls isSelect on list.get(position), so I add no extra check there.

Some concrete values. Take three entries with isSelect true, false, true. Today a host wanting the picks must loop over its own copy. With the new query it gets entries 0 and 2, in that order, and a count of 2. If the host then sets entry 1's flag and calls setList again, the next query returns entries 0, 1 and 2. With marks hidden, entry 0's row today would show yes_sel. Under the new lines its ig_sel is GONE, while its icon, name and "(n人)" count are drawn as before. Showing marks again brings back yes_sel on that row after the redraw.

Compatibility: TransferToGroupActivity creates the adapter, sets the click listener and calls setList, and never touches the new option. With the default of true, its rows are drawn exactly as today and its taps reach its listener as before. No existing name or signature changes. The header comment gains a sentence about the option and the query so that it stays accurate.

A test should pin down several things. The query returns only flagged entries, in list order. It returns an empty, non-null list both before setList and after setList with an empty list. Changing the returned list does not change getItemCount. In a bound row, ig_sel is GONE while marks are hidden and VISIBLE with the right image once they are shown again, including on a recycled holder. Setting the option to its current value does not trigger a redraw.

@@ -3,7 +3,8 @@
  * tap to a listener the host supplies. setList supplies the data. Each bind draws the mark from
  * the entry's isSelect flag and passes taps to onItemClickListen with the bound position. The
  * adapter never changes isSelect itself, so the mark changes only after the host updates the
- * entries and the rows are rebound.
+ * entries and the rows are rebound. Hosts that only browse groups can hide the marks, and hosts
+ * that pick groups can read back the entries whose isSelect flag is set.
  */
 package com.aldevan.supercard.ui.chat.adapter;
 
@@ -25,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGroupAdapter2 extends RecyclerView.Adapter<GetGroupAdapter2.MyViewHolder> {
@@ -35,6 +37,27 @@
      * calls it without a check.
      */
     onItemClickListen onItemClickListen;
+    /**
+     * Whether rows show the selection mark. True by default, so a list that picks groups keeps
+     * its marks; a list that only browses groups can hide them.
+     */
+    private boolean showSelectMark = true;
+
+    public boolean isShowSelectMark() {
+        return showSelectMark;
+    }
+
+    /**
+     * Shows or hides the selection mark on every row and redraws the rows. Taps still reach
+     * onItemClickListen either way.
+     */
+    public void setShowSelectMark(boolean showSelectMark) {
+        if (this.showSelectMark == showSelectMark) {
+            return;
+        }
+        this.showSelectMark = showSelectMark;
+        notifyDataSetChanged();
+    }
 
 
     public GetGroupAdapter2.onItemClickListen getOnItemClickListen() {
@@ -83,11 +106,15 @@
 
         }
 
-        // Both branches set an image, so a recycled row always shows the selection state of its
-        // current entry.
-        if (list.get(position).isSelect()){
+        // With marks hidden the mark is gone; otherwise both branches make it visible and set an
+        // image, so a recycled row always shows the selection state of its current entry.
+        if (!showSelectMark) {
+            holder.ig_sel.setVisibility(View.GONE);
+        } else if (list.get(position).isSelect()){
+            holder.ig_sel.setVisibility(View.VISIBLE);
             holder.ig_sel.setImageResource(R.mipmap.yes_sel);
         }else {
+            holder.ig_sel.setVisibility(View.VISIBLE);
             holder.ig_sel.setImageResource(R.mipmap.dot1);
 
         }
@@ -116,6 +143,31 @@
 
     }
 
+    /**
+     * Returns the entries whose isSelect flag is set, in list order. The result is a new list, so
+     * the host may keep or change it without touching the adapter's data. Empty when no list has
+     * been supplied.
+     */
+    public List<GetGroupListBean.DataBean> getSelectedList() {
+        List<GetGroupListBean.DataBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (GetGroupListBean.DataBean bean : list) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of entries whose isSelect flag is set; zero when no list has been supplied.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_layout;
         CircleImageView img;
